The alchemy recipe table spells out every repeated ingredient by hand: an eight-to-one recipe is a line with eight identical stack constructors in a row. Since shapeless recipes here are told apart only by how many of each stack the grid holds, a miscounted copy quietly becomes a different recipe, or one that needs more than the nine grid slots and can never be crafted. Recipes that take several copies of a stack should state the count once, and any such list that does not fit beside the stone should fail when the recipes load.

Today load registers each conversion by building an Object array whose first element is MTCItems.Materialstone and whose remaining elements are written out one by one. The compressing recipes repeat one constructor over and over: four `new ItemStack(Block.field_71978_w)` for field_71940_F, eight `new ItemStack(Block.field_72041_aW)` for field_71949_H, six `new ItemStack(Item.field_77767_aC)` for field_77751_aT, and so on. The header comment says outright that recipes sharing an ingredient differ only in how many of each stack the grid holds, so the count is the one fact in each of these lines that carries meaning, and it is the one fact a reader has to work out by counting commas.

field_77767_aC alone feeds three different recipes depending on whether three, four or six stacks are in the grid, and field_77717_p feeds recipes at one, two, three and eight. Drop or duplicate one constructor while copying a line and the recipe either collides with a neighbour's count or becomes something else entirely. Nothing stops a list that is longer than the grid either: the stone takes one of the nine slots, so at most eight other ingredients fit, and an array with ten elements would still be handed to GameRegistry.addShapelessRecipe. Such a recipe probably can never match, because every listed ingredient needs a slot of its own, and it would fail silently.

What I want is for each of these recipes to say what it means: the stone, then N copies of a stack with a given damage value. I also want the nine-slot limit checked in one place, so a miscount stops load with a message instead of registering a dead recipe.

I plan two small builders. One, copies, takes an Item or a Block, a damage value and a count, and returns an array of that many separate stacks, each built with `new ItemStack(x,1,damage)`. The other, stone, takes a varargs list of ingredients, puts MTCItems.Materialstone first, spreads any ItemStack array it is given into its stacks, passes every other argument through unchanged, and then checks that between one and eight ingredients follow the stone, throwing IllegalArgumentException otherwise. The grid size sits in one constant so the bound and the message come from the same number.

The spreading step exists for one recipe in particular: two field_77702_n from one field_72089_ap and seven field_71948_O. With spreading it reads `stone(new ItemStack(Block.field_72089_ap), copies(Block.field_71948_O,0,7))`, and the builder yields the same nine elements as today. A call with only one ItemStack array, such as `stone(copies(Block.field_71940_F,0,4))`, binds the array straight to the varargs parameter; its elements are plain stacks, so the loop adds them one by one and the result is the same.

Damage values need care, because the file leans on them. The existing comments say that `new ItemStack(Item.field_77705_m)` and `new ItemStack(Item.field_77705_m,1)` both carry damage 0, and that is what keeps them apart from the damage-1 stacks. So every place that today writes a plain stack becomes `copies(...,0,n)`, and the two damage-1 groups become `copies(Item.field_77705_m,1,3)` and `copies(Item.field_77705_m,1,4)`. The comment above the four-to-one field_77751_aT recipe explains the damage through the missing constructor argument, which will no longer be how those stacks are built, so I reword it to say they are built with damage 0.

I considered a helper that registers a compress and split pair in one call, since most recipes come in such pairs. The reverse recipes are not written uniformly, though. Some pass a bare `Block.field_71940_F` or `Item.field_77717_p`, others a `new ItemStack(Block.field_72105_ah)`, and the registry may treat a bare block differently from a damage-0 stack. Folding the pairs together would force one form on all of them and could change what matches. The single-ingredient reverse recipes cannot miscount or overflow the grid anyway, so I leave them exactly as written and route only recipes with repeated copies through the builders. That also keeps every call to GameRegistry.addShapelessRecipe at its current place, so registration order, which decides which recipe wins when two match, does not change.

For the same reason the one recipe without a stone, the field_77761_aM one, stays as it is, as do the damage cycles and the field_77756_aW pair, which take one stack each. The one-to-one chain at the top and the field_72013_bc recipe, whose two ingredients differ, also stay.

Here is one example. The field_71949_H recipe today is an array of nine: the stone and eight `new ItemStack(Block.field_72041_aW)`. With the change, `stone(copies(Block.field_72041_aW,0,8))` gives the stone followed by eight separate stacks of field_72041_aW with damage 0 and size 1, the same nine elements, so nothing changes in play. If someone later writes `copies(Block.field_72041_aW,0,9)`, the present style would produce a ten-element array and register it; the builder sees ten entries, more than the nine allowed, and throws IllegalArgumentException reporting nine ingredients beside the stone.

Here is a second. The twelve-for-two reverse today lists the stone and two `new ItemStack(Item.field_77751_aT)`; `stone(copies(Item.field_77751_aT,0,2))` gives a three-element array with the same contents, and the output `new ItemStack(Item.field_77767_aC,12)` is untouched.

The new exception sits in load's path, so the Javadoc should say so: a list that does not fit throws before its own recipe is registered, and recipes registered earlier in load stay in the registry. With the lists as they are now, every count lies between two and eight, so load never throws and materialconverter's call to `renkin.load()` behaves exactly as before. The header comment gains a sentence about counts and the grid check, and the comment on the eight-to-one field_71949_H step now notes that the builder refuses a longer list.

The builders need java.util.ArrayList and List, so those imports come in. I build a fresh stack for every copy instead of reusing one instance, because each literal used to be its own object and I do not want to depend on whether the registry copies what it is given.

A test should pin down that `stone(copies(X,0,n))` returns n plus one elements with the stone first and n distinct stacks of damage 0 and size 1; that the damage argument reaches every stack; that a mixed call is flattened in argument order; that eight copies pass while nine, and an empty list, throw; and that load registers the same number of recipes as before, in the same order.

The rewrite reaches most of the table: the block compression chain, the field_77703_o, field_77717_p and field_77702_n group, the field_77730_bn and field_77817_bH pairs, the mixed field_77702_n recipe, the field_77751_aT recipe, the damage-1 field_77705_m group, and the long run of field_77767_aC, field_77677_M, field_72014_bd and field_72105_ah recipes. Every multi-copy list in load goes through the same two builders, so the count is readable where it matters and the grid rule is checked in one place.

@@ -5,7 +5,9 @@
  * the same rate, so crafting forward and back returns the starting amount. Other groups form
  * closed loops: a three-step chain and four-step cycles over damage values. Because shapeless
  * matching ignores slot position, recipes that share an ingredient are told apart only by how many
- * of each stack the grid holds.
+ * of each stack the grid holds. Where a recipe takes several copies of one stack, the copies are
+ * given as a count, and each list built that way is checked against the nine-slot grid when load
+ * runs.
  */
 package asia.tcrs.mtc;
 
@@ -17,12 +19,62 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Alchemy recipes: each conversion takes the material stone plus the ingredients
 public class renkin {
+	// The crafting grid has nine slots and the stone always takes one of them.
+	private static final int GRID_SLOTS = 9;
+
+	/**
+	 * Builds an ingredient list that starts with MTCItems.Materialstone. Each argument is added
+	 * as it is, except that an ItemStack array is spread into its stacks, so copies can be mixed
+	 * with single ingredients. A list that leaves the stone alone or does not fit the grid is
+	 * refused, since such a recipe could never be crafted.
+	 */
+	private static Object[] stone(Object... ingredients){
+		List<Object> list = new ArrayList<Object>();
+		list.add(MTCItems.Materialstone);
+		for(Object ingredient : ingredients){
+			if(ingredient instanceof ItemStack[]){
+				for(ItemStack stack : (ItemStack[])ingredient){
+					list.add(stack);
+				}
+			}else{
+				list.add(ingredient);
+			}
+		}
+		if(list.size() < 2 || list.size() > GRID_SLOTS){
+			throw new IllegalArgumentException("alchemy recipe needs 1 to " + (GRID_SLOTS - 1) + " ingredients beside the stone, got " + (list.size() - 1));
+		}
+		return list.toArray();
+	}
+
+	// count separate stacks of one item, each of size 1 with the given damage value
+	private static ItemStack[] copies(Item item, int damage, int count){
+		ItemStack[] stacks = new ItemStack[count];
+		for(int i = 0; i < count; i++){
+			stacks[i] = new ItemStack(item,1,damage);
+		}
+		return stacks;
+	}
+
+	// count separate stacks of one block, each of size 1 with the given damage value
+	private static ItemStack[] copies(Block block, int damage, int count){
+		ItemStack[] stacks = new ItemStack[count];
+		for(int i = 0; i < count; i++){
+			stacks[i] = new ItemStack(block,1,damage);
+		}
+		return stacks;
+	}
+
 	/**
 	 * Each call builds new ItemStack outputs and ingredient arrays and hands them to
 	 * GameRegistry.addShapelessRecipe in source order; nothing is returned or kept here, so the
-	 * recipes exist only in the registry.
+	 * recipes exist only in the registry. An ingredient list built by stone that does not fit the
+	 * grid throws IllegalArgumentException before its recipe is registered; recipes registered
+	 * earlier in the call stay in the registry.
 	 */
 	public static void load(){
 		// These three one-to-one conversions chain field_77740_bh to field_77739_bg to
@@ -34,28 +86,28 @@
 		// Four field_71978_w make one field_71940_F and the next recipe gives four back, so 16
 		// become 4 and return as 16; the same compress-and-split pattern climbs through
 		// field_72041_aW, field_71949_H (at eight to one), field_71941_G and field_72073_aw.
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71940_F), new Object[]{MTCItems.Materialstone, new ItemStack(Block.field_71978_w),new ItemStack(Block.field_71978_w), new ItemStack(Block.field_71978_w),new ItemStack(Block.field_71978_w)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71940_F), stone(copies(Block.field_71978_w,0,4)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71978_w,4), new Object[]{MTCItems.Materialstone, Block.field_71940_F});
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72041_aW), new Object[]{MTCItems.Materialstone, new ItemStack(Block.field_71940_F),new ItemStack(Block.field_71940_F), new ItemStack(Block.field_71940_F),new ItemStack(Block.field_71940_F)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72041_aW), stone(copies(Block.field_71940_F,0,4)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71940_F,4), new Object[]{MTCItems.Materialstone, Block.field_72041_aW});
 		// With the stone plus eight stacks this recipe uses all nine crafting slots, so an
-		// eight-to-one step cannot take any more ingredients; the reverse yields eight
-		// field_72041_aW.
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71949_H), new Object[]{MTCItems.Materialstone, new ItemStack(Block.field_72041_aW),new ItemStack(Block.field_72041_aW), new ItemStack(Block.field_72041_aW),new ItemStack(Block.field_72041_aW), new ItemStack(Block.field_72041_aW),new ItemStack(Block.field_72041_aW), new ItemStack(Block.field_72041_aW),new ItemStack(Block.field_72041_aW)});
+		// eight-to-one step cannot take any more ingredients and stone refuses a longer list;
+		// the reverse yields eight field_72041_aW.
+		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71949_H), stone(copies(Block.field_72041_aW,0,8)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72041_aW,8), new Object[]{MTCItems.Materialstone, Block.field_71949_H});
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71941_G), new Object[]{MTCItems.Materialstone, new ItemStack(Block.field_71949_H),new ItemStack(Block.field_71949_H), new ItemStack(Block.field_71949_H),new ItemStack(Block.field_71949_H)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71941_G), stone(copies(Block.field_71949_H,0,4)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71949_H,4), new Object[]{MTCItems.Materialstone, Block.field_71941_G});
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72073_aw), new Object[]{MTCItems.Materialstone, new ItemStack(Block.field_71941_G),new ItemStack(Block.field_71941_G), new ItemStack(Block.field_71941_G),new ItemStack(Block.field_71941_G)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72073_aw), stone(copies(Block.field_71941_G,0,4)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71941_G,4), new Object[]{MTCItems.Materialstone, Block.field_72073_aw});
 		// Two field_77703_o give one field_72089_ap, which is only turned back through the
 		// damage-4 field_77756_aW pair further down, while four field_77703_o give one
 		// field_77717_p and the next recipe splits it back into four.
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72089_ap), new Object[]{MTCItems.Materialstone, new ItemStack(Item.field_77703_o),new ItemStack(Item.field_77703_o)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77717_p), new Object[]{MTCItems.Materialstone, new ItemStack(Item.field_77703_o),new ItemStack(Item.field_77703_o), new ItemStack(Item.field_77703_o),new ItemStack(Item.field_77703_o)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72089_ap), stone(copies(Item.field_77703_o,0,2)));
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77717_p), stone(copies(Item.field_77703_o,0,4)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77703_o,4), new Object[]{MTCItems.Materialstone, Item.field_77717_p});
 		// Eight field_77717_p make one field_77702_n and the reverse splits it into eight, so
 		// together with the four-to-one step one field_77702_n stands for 32 field_77703_o.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77702_n), new Object[]{MTCItems.Materialstone, new ItemStack(Item.field_77717_p),new ItemStack(Item.field_77717_p), new ItemStack(Item.field_77717_p),new ItemStack(Item.field_77717_p), new ItemStack(Item.field_77717_p),new ItemStack(Item.field_77717_p), new ItemStack(Item.field_77717_p),new ItemStack(Item.field_77717_p)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77702_n), stone(copies(Item.field_77717_p,0,8)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77717_p,8), new Object[]{MTCItems.Materialstone, Item.field_77702_n});
 		// Takes one each of field_71978_w and field_72014_bd; no recipe in load turns
 		// field_72013_bc back.
@@ -67,11 +119,11 @@
 		
 		// Two field_77717_p give four field_77730_bn, and the next recipe turns two field_77730_bn
 		// into one field_77717_p, so the four produced convert back into exactly the two spent.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77730_bn,4), new Object[]{MTCItems.Materialstone, new ItemStack(Item.field_77717_p),new ItemStack(Item.field_77717_p)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77717_p), new Object[]{MTCItems.Materialstone, new ItemStack(Item.field_77730_bn),new ItemStack(Item.field_77730_bn)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77730_bn,4), stone(copies(Item.field_77717_p,0,2)));
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77717_p), stone(copies(Item.field_77730_bn,0,2)));
 		
 		// Three field_77717_p fold into one field_77817_bH and the inverse returns three.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77817_bH), new Object[]{MTCItems.Materialstone, new ItemStack(Item.field_77717_p),new ItemStack(Item.field_77717_p), new ItemStack(Item.field_77717_p)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77817_bH), stone(copies(Item.field_77717_p,0,3)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77717_p,3), new Object[]{MTCItems.Materialstone, new ItemStack(Item.field_77817_bH)});
 		// metadata cycles 0 -> 1 -> 2 -> 3 -> 0
 		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71951_J,1,1), new Object[]{MTCItems.Materialstone,new ItemStack(Block.field_71951_J,1,0)});
@@ -101,18 +153,18 @@
 
 		// Nine ingredients fill the grid: the stone, one field_72089_ap and seven field_71948_O
 		// produce two field_77702_n, with no recipe going the other way.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77702_n,2), new Object[]{MTCItems.Materialstone,new ItemStack(Block.field_72089_ap),new ItemStack(Block.field_71948_O),new ItemStack(Block.field_71948_O),new ItemStack(Block.field_71948_O),new ItemStack(Block.field_71948_O),new ItemStack(Block.field_71948_O),new ItemStack(Block.field_71948_O),new ItemStack(Block.field_71948_O)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77702_n,2), stone(new ItemStack(Block.field_72089_ap), copies(Block.field_71948_O,0,7)));
 
 		// Six field_77751_aT make one field_77703_o and it splits back into six.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77703_o), new Object[]{MTCItems.Materialstone,new ItemStack(Item.field_77751_aT),new ItemStack(Item.field_77751_aT),new ItemStack(Item.field_77751_aT),new ItemStack(Item.field_77751_aT),new ItemStack(Item.field_77751_aT),new ItemStack(Item.field_77751_aT)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77703_o), stone(copies(Item.field_77751_aT,0,6)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77751_aT,6), new Object[]{MTCItems.Materialstone,new ItemStack(Item.field_77703_o)});
 		// Damage 1 of field_77705_m is kept apart from plain field_77705_m, which the two-argument
 		// ItemStack constructor gives damage 0: two field_71940_F give three field_77705_m:1,
 		// three of those give two field_71940_F back, and four field_77705_m:1 trade with one
 		// damage-0 field_77705_m.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77705_m,3,1), new Object[]{MTCItems.Materialstone,new ItemStack(Block.field_71940_F),new ItemStack(Block.field_71940_F)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71940_F,2), new Object[]{MTCItems.Materialstone,new ItemStack(Item.field_77705_m,1,1),new ItemStack(Item.field_77705_m,1,1),new ItemStack(Item.field_77705_m,1,1)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77705_m), new Object[]{MTCItems.Materialstone,new ItemStack(Item.field_77705_m,1,1),new ItemStack(Item.field_77705_m,1,1),new ItemStack(Item.field_77705_m,1,1),new ItemStack(Item.field_77705_m,1,1)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77705_m,3,1), stone(copies(Block.field_71940_F,0,2)));
+		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71940_F,2), stone(copies(Item.field_77705_m,1,3)));
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77705_m), stone(copies(Item.field_77705_m,1,4)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77705_m,4,1), new Object[]{MTCItems.Materialstone,new ItemStack(Item.field_77705_m)});
 
 
@@ -120,30 +172,30 @@
 		// field_77705_m, four give one field_77677_M and six give one field_77751_aT. The rates
 		// agree, because six field_77767_aC give four field_77705_m, and four of those give one
 		// field_77751_aT, the same as crafting six directly.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77705_m,2), new Object[]{MTCItems.Materialstone,new ItemStack(Item.field_77767_aC),new ItemStack(Item.field_77767_aC),new ItemStack(Item.field_77767_aC)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77767_aC,3), new Object[]{MTCItems.Materialstone,new ItemStack(Item.field_77705_m),new ItemStack(Item.field_77705_m)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77705_m,2), stone(copies(Item.field_77767_aC,0,3)));
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77767_aC,3), stone(copies(Item.field_77705_m,0,2)));
 		// Eight field_77747_aY make one field_77767_aC and it splits back into eight.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77767_aC), new Object[]{MTCItems.Materialstone,new ItemStack(Item.field_77747_aY),new ItemStack(Item.field_77747_aY), new ItemStack(Item.field_77747_aY),new ItemStack(Item.field_77747_aY), new ItemStack(Item.field_77747_aY),new ItemStack(Item.field_77747_aY), new ItemStack(Item.field_77747_aY),new ItemStack(Item.field_77747_aY)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77767_aC), stone(copies(Item.field_77747_aY,0,8)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77747_aY,8), new Object[]{MTCItems.Materialstone, new ItemStack(Item.field_77767_aC)});
-		// An ItemStack with count 1 and no damage argument has damage 0, so these stacks match
-		// plain field_77705_m and not the damage-1 kind.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77751_aT), new Object[]{MTCItems.Materialstone, 	new ItemStack(Item.field_77705_m,1),new ItemStack(Item.field_77705_m,1),new ItemStack(Item.field_77705_m,1),new ItemStack(Item.field_77705_m,1)});
+		// These stacks are built with damage 0, so they match plain field_77705_m and not the
+		// damage-1 kind.
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77751_aT), stone(copies(Item.field_77705_m,0,4)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77705_m,4), new Object[]{MTCItems.Materialstone,new ItemStack(Item.field_77751_aT)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77677_M), new Object[]{MTCItems.Materialstone,new ItemStack(Item.field_77767_aC),new ItemStack(Item.field_77767_aC),new ItemStack(Item.field_77767_aC),new ItemStack(Item.field_77767_aC)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77677_M), stone(copies(Item.field_77767_aC,0,4)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77767_aC,4), new Object[]{MTCItems.Materialstone, new ItemStack(Item.field_77677_M)});
 		// The reverse takes two field_77751_aT and returns twelve field_77767_aC, six per item,
 		// the same rate as the six-to-one forward recipe.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77751_aT), new Object[]{MTCItems.Materialstone, 	new ItemStack(Item.field_77767_aC),new ItemStack(Item.field_77767_aC),new ItemStack(Item.field_77767_aC),new ItemStack(Item.field_77767_aC),new ItemStack(Item.field_77767_aC),new ItemStack(Item.field_77767_aC)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77767_aC,12), new Object[]{MTCItems.Materialstone,new ItemStack(Item.field_77751_aT),new ItemStack(Item.field_77751_aT)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77751_aT), stone(copies(Item.field_77767_aC,0,6)));
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77767_aC,12), stone(copies(Item.field_77751_aT,0,2)));
 		// Six field_77677_M fold into one field_72014_bd and it splits back into six; this is the
 		// same block that the one-way field_72013_bc recipe uses up.
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72014_bd), new Object[]{MTCItems.Materialstone,new ItemStack(Item.field_77677_M),new ItemStack(Item.field_77677_M),new ItemStack(Item.field_77677_M),new ItemStack(Item.field_77677_M),new ItemStack(Item.field_77677_M),new ItemStack(Item.field_77677_M)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72014_bd), stone(copies(Item.field_77677_M,0,6)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77677_M,6), new Object[]{MTCItems.Materialstone,new ItemStack(Block.field_72014_bd)});
 		// Four field_72083_ai make one field_72105_ah, and eight field_72105_ah make one
 		// field_72071_ax, so one field_72071_ax splits down to 32 field_72083_ai in two steps.
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72105_ah), new Object[]{MTCItems.Materialstone,new ItemStack(Block.field_72083_ai),new ItemStack(Block.field_72083_ai), new ItemStack(Block.field_72083_ai),new ItemStack(Block.field_72083_ai)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72105_ah), stone(copies(Block.field_72083_ai,0,4)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72083_ai,4), new Object[]{MTCItems.Materialstone, new ItemStack(Block.field_72105_ah)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72071_ax), new Object[]{MTCItems.Materialstone, new ItemStack(Block.field_72105_ah),new ItemStack(Block.field_72105_ah), new ItemStack(Block.field_72105_ah),new ItemStack(Block.field_72105_ah), new ItemStack(Block.field_72105_ah),new ItemStack(Block.field_72105_ah), new ItemStack(Block.field_72105_ah),new ItemStack(Block.field_72105_ah)});
+		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72071_ax), stone(copies(Block.field_72105_ah,0,8)));
 		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_72105_ah,8), new Object[]{MTCItems.Materialstone, new ItemStack(Block.field_72071_ax)});
 
 	}
